The code in QueryResult that builds request text spells out the field layout (key, equals sign, value, separator) separately in put and in each table and row marker method. Keep that layout in one place so the copies cannot drift apart, with requests and header contents unchanged.

When a request is built, every field ends up in content as a key, an equals sign, a value and SEPARATOR. That sequence is written out five times: once in put(String, String) and once each in beginBatch, endBatch, beginRow and endRow. The four marker methods differ only in the key constant and in whether the number is a count or an index. put also works out the null-to-empty replacement twice, once for the text and once for the header map. If one copy of the layout were changed or mistyped, a request would mix two formats, and nothing in the code would point at the cause.

The obvious shortcut is to have the marker methods call put, but that is not equivalent. While rows is null, put also records the key in header, so the table and row markers would begin to appear there, with each later row overwriting the one before. I prefer a small private method that only appends to content and returns this. put calls it and keeps its own header step, and the marker methods simply return its result, so chaining still works. Its comment says that it leaves header alone, because that is the one difference someone could miss later.

The text stays the same. beginRow(3) today appends KEY_ROW_BEGIN, an equals sign, 3 and SEPARATOR; afterwards it passes String.valueOf(3) and the same characters come out, since StringBuilder renders an int the same way. put("1036", null) today appends 1036, an equals sign, nothing and SEPARATOR, and stores an empty string in header while rows is null. With the replacement done once up front, both places receive that same empty string.

The one-key subscription screens call these marker methods to assemble batches, so signatures and return types stay as they are. A test should build a request with one put, a batch and two rows, compare toString() with the exact expected text, and check that header holds only the key given to put. A null value passed to put deserves its own case.

@@ -51,9 +51,10 @@
     // ---------------------------------------------------------------- 组包
 
     public QueryResult put(String key, String value) {
-        content.append(key).append('=').append(value == null ? "" : value).append(SEPARATOR);
+        String text = value == null ? "" : value;
+        appendField(key, text);
         if (rows == null) {
-            header.put(key, value == null ? "" : value);
+            header.put(key, text);
         }
         return this;
     }
@@ -72,22 +73,24 @@
 
     /** 开始一个 count 行的表格 */
     public QueryResult beginBatch(int count) {
-        content.append(KEY_TABLE_BEGIN).append('=').append(count).append(SEPARATOR);
-        return this;
+        return appendField(KEY_TABLE_BEGIN, String.valueOf(count));
     }
 
     public QueryResult endBatch(int count) {
-        content.append(KEY_TABLE_END).append('=').append(count).append(SEPARATOR);
-        return this;
+        return appendField(KEY_TABLE_END, String.valueOf(count));
     }
 
     public QueryResult beginRow(int index) {
-        content.append(KEY_ROW_BEGIN).append('=').append(index).append(SEPARATOR);
-        return this;
+        return appendField(KEY_ROW_BEGIN, String.valueOf(index));
     }
 
     public QueryResult endRow(int index) {
-        content.append(KEY_ROW_END).append('=').append(index).append(SEPARATOR);
+        return appendField(KEY_ROW_END, String.valueOf(index));
+    }
+
+    /** 只把一个字段追加到 content，不记入 header */
+    private QueryResult appendField(String key, String value) {
+        content.append(key).append('=').append(value).append(SEPARATOR);
         return this;
     }
 
